Each toileting card shows its note in full, however long it is. One record with a long note can fill most of the screen and push the neighbouring records out of view, so the day's list is hard to scan. Please keep a long note to a short preview that is visibly cut off, and let the user tap the note to read the rest and tap again to shorten it. The choice should survive scrolling the card away and back. Short notes and the placeholder for a missing note must look and behave as they do today.

On every bind, `bindViewHolder` picks either the record's note or the `n_a` placeholder and passes the whole string to `txtNote.setText`. Nothing in that code limits how many lines the `TextView` may take, so the card probably grows with the note. A note is free text typed by staff or a parent, so its length is unpredictable, while the time and the type next to it are presumably short. The note is therefore the one row that can make a card tall enough to crowd out its neighbours.

The fix is to show at most three lines of a note and let a tap switch between that preview and the full text. Three lines hold a typical short remark completely, and they give enough of a longer one to decide whether it is worth opening. I make the limit a named constant, `NOTE_COLLAPSED_LINES`, because the view setup and the check for a cut note must agree on the same number.

Cutting the string itself, for example at 120 characters, would be simpler, but it measures the wrong thing. A note of four very short lines has few characters and still takes four lines, and the same text wraps differently on a phone and on a tablet. `TextView` already solves this with `maxLines` and `TextUtils.TruncateAt.END`, which work on laid-out lines and draw the ellipsis. The ellipsis also signals that more text exists, so I need no new string resource.

The expanded state has to live on the item and not on the view holder. `FlexibleAdapter` recycles holders, so a flag on the holder would follow the view to another record and expand the wrong note. As a private `isNoteExpanded` on `NappiesChildrenAddItem`, it stays with the record's item while the holder comes and goes. If the screen builds new items after a reload, their notes start collapsed again, which I find acceptable because the state is only a reading aid.

The note should react to taps only when there is something to reveal. If every note had a click listener, a tap on "wet" would appear to do nothing, a screen reader would announce plain text as something that can be activated, and the note would swallow touches that otherwise reach the row behind it. So I attach the listener only to a note that is actually cut, or to one that is already expanded and needs a way back. On a long note, a tap now belongs to the note and not to the row, which is the intended difference.

Whether a note is cut is known only after the text has been laid out, and during a bind the new layout usually does not exist yet. I therefore post the check on `txtNote`, so that it runs after the pending layout pass. `isNoteCut` then reads the `Layout` and returns true if it has more than three lines or if its last line has a non-zero ellipsis count. I test both because, depending on the platform version and the kind of text, a layout may stop at the limit with an ellipsis or may keep counting lines beyond it.

A posted check brings one risk: by the time it runs, the holder may already show another record. `bindViewHolder` stores `toiletingItem` in `card.tag` at the start of each bind, so the check can compare that tag with its own record by reference and do nothing if they differ. That reuses a value the card already carries, where cancelling callbacks would need another field on the holder. The tag now matters to the note's behaviour, so a comment beside the assignment should say so.

Recycling also affects the listener itself. A holder that last showed a long note still has that note's listener, and this listener would flip the flag of the wrong item. `bindNote` therefore clears it on every bind before deciding anything. Passing null to `setOnClickListener` is not enough, because that method makes the view clickable whatever it receives, so `isClickable` has to be set to false afterwards. Without that step a short note would keep intercepting touches.

Take a note of four lines, "Wet", "Rash on left leg", "Cream applied" and "Check again at three". At present `setText` receives all four and the bind code sets no limit, so all four are shown. With the new behaviour the card shows the first three, the third ending in an ellipsis. `isNoteCut` returns true and the note becomes tappable. The first tap sets `isNoteExpanded` to true and `maxLines` to `Int.MAX_VALUE`, which reveals the fourth line, and the second tap restores the limit of three.

Now take the note "wet". At present it is passed to `txtNote` as it is, and that stays so. Its layout has one line with an ellipsis count of zero, so `isNoteCut` returns false and no listener is attached. A null or empty note still becomes the `n_a` text, which should fit on one line and so follows the same path. The choice between note and placeholder moves into `bindNote` unchanged, along with its explanatory comment, so that everything about the note sits in one place.

One odd case is a record whose note becomes shorter while its item is expanded. The next bind shows the whole short text and still offers the toggle, because the flag is set. One tap then collapses it with no visible change, and the following bind removes the listener. That is harmless, and a special rule for it would cost more than it gives. It still has to be checked that the row created for the note has no click or link handling of its own that clearing `isClickable` would switch off.

A test needs a real layout pass, so it belongs in an instrumented test with a fixed width. It should pin down that a four-line note starts at three lines and toggles both ways, that "wet" and an empty note are not clickable, and that an expanded note is still expanded after its holder has been bound to another record and back. It should also bind a short note to a holder that last showed a long one, and run a posted check after such a rebind, to prove that neither leaves a stale listener behind.

@@ -5,9 +5,13 @@
  * flag decides which buttons appear: staff get both, while a parent gets edit only, and only on
  * records whose userId matches TotalApp.AID. The item also implements IHeader, so the adapter can
  * treat it as a header.
+ *
+ * A note longer than NOTE_COLLAPSED_LINES lines is cut with an ellipsis, and tapping it shows or
+ * hides the rest. Its listener is set only once the text is laid out and known to be cut.
  */
 package link.admin_side.daily.nappies.manage.model
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import eu.davidea.flexibleadapter.FlexibleAdapter
@@ -31,6 +35,14 @@
         private val toiletingItem: ToiletingItem
 ) : AbstractItem<NappiesChildrenAddItem.NappiesChildrenAddItemViewHolder>(id),
     IHeader<NappiesChildrenAddItem.NappiesChildrenAddItemViewHolder> {
+
+    companion object {
+        // A longer note is cut to this many lines until it is tapped.
+        private const val NOTE_COLLAPSED_LINES = 3
+    }
+
+    // Kept on the item, because a holder is recycled and would carry the state to another record.
+    private var isNoteExpanded = false
 
     /**
      * Kotlin runs property initialisers and init blocks in declaration order, so card must stay
@@ -65,6 +77,37 @@
             btnEdit = twoButtons.button1View
             btnDelete = twoButtons.button2View
         }
+
+        /**
+         * Shows the whole note, or only its first NOTE_COLLAPSED_LINES lines.
+         */
+        fun showNoteExpanded(expanded: Boolean) {
+            if (expanded) {
+                txtNote.maxLines = Int.MAX_VALUE
+                txtNote.ellipsize = null
+            } else {
+                txtNote.maxLines = NOTE_COLLAPSED_LINES
+                txtNote.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+
+        /**
+         * Tells whether the note needs more than NOTE_COLLAPSED_LINES lines. The answer is only
+         * reliable after the text has been laid out.
+         */
+        fun isNoteCut(): Boolean {
+            val layout = txtNote.layout ?: return false
+            val lineCount = layout.lineCount
+            // Some layouts stop at the limit with an ellipsis, others keep counting lines.
+            return lineCount > NOTE_COLLAPSED_LINES ||
+                    (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0)
+        }
+
+        fun clearNoteToggle() {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            txtNote.setOnClickListener(null)
+            txtNote.isClickable = false
+        }
     }
 
 
@@ -87,20 +130,14 @@
             payloads: MutableList<Any>
     ) {
         holder?.let {
-            val applicationContext = it.contentView.context
+            // bindNote compares this tag later to see whether the holder still shows this record.
             it.card.tag = toiletingItem
-            // A null or empty note shows the placeholder instead; for example, "" shows n_a, while
-            // "wet" shows "wet".
-            var noteText: String = applicationContext.getString(R.string.n_a)
 
             it.txtTime.setText(toiletingItem.time)
             // Only the first character is upper-cased, so "wet" becomes "Wet" and "WET" stays
             // "WET".
             it.txtType.text = StringUtils.capitalize(toiletingItem.type)
-            val note = toiletingItem.note
-            if (note?.isNotEmpty() == true)
-                noteText = note
-            it.txtNote.setText(noteText)
+            bindNote(it)
 
             // set button click listeners
             val viewHolder = it
@@ -122,4 +159,39 @@
         }
     }
 
+    /**
+     * Fills the note and makes it tappable only if it is cut off or already expanded.
+     */
+    private fun bindNote(holder: NappiesChildrenAddItemViewHolder) {
+        // A null or empty note shows the placeholder instead; for example, "" shows n_a, while
+        // "wet" shows "wet".
+        val note = toiletingItem.note
+        val noteText: String =
+                if (note?.isNotEmpty() == true) note
+                else holder.contentView.context.getString(R.string.n_a)
+
+        holder.showNoteExpanded(isNoteExpanded)
+        holder.txtNote.setText(noteText)
+
+        // A recycled holder may still have the listener of the record it showed before.
+        holder.clearNoteToggle()
+        if (isNoteExpanded) {
+            setNoteToggle(holder)
+            return
+        }
+        // Whether the note is cut is known only after layout, and by then the holder may already
+        // show another record.
+        holder.txtNote.post {
+            if (holder.card.tag === toiletingItem && holder.isNoteCut())
+                setNoteToggle(holder)
+        }
+    }
+
+    private fun setNoteToggle(holder: NappiesChildrenAddItemViewHolder) {
+        holder.txtNote.setOnClickListener {
+            isNoteExpanded = !isNoteExpanded
+            holder.showNoteExpanded(isNoteExpanded)
+        }
+    }
+
 }
